When the page asks for a WeChat payment and the request never actually leaves the app, the payment screen gets stuck. This happens when the payment app is missing or rejects the request, or when the payload carries an empty app id or prepay id. The loading dialog goes up and nothing ever dismisses it, because the activity is never paused and resumed. The screen also keeps a prepay id for a payment that was never sent, and keeps the id after its result has been reported. A failed start should leave no dialog behind. Each sent payment should be reported to the page once.

The payment path starts in onJsAlertNew. When a prefixed alert from the app's own page carries JSON with the keys appid, partnerid and prepayid, isWxPayJson accepts it and startWxPay runs. The first thing startWxPay does is create the LoadingDialog if needed and show it. Only after that does it parse the JSON and fill a PayReq from optString. It stores the app id in the static wxAppId and the prepay id in wxPrepayId, then calls registerApp and sendReq. The return value of sendReq is thrown away.

The dialog has a single place where it is closed on the normal path, and that is onResume, which dismisses it whenever the activity comes back to the front. That works when the payment app actually opens, because the activity is paused and later resumed. It fails when the request never goes out. sendReq reports a request it did not deliver by returning false. In that case no other app comes to the front, the activity is not paused, onResume does not run, and the loading dialog stays over the page until the screen is destroyed. The user sees a spinner that never ends.

isWxPayJson checks only that the three keys exist, not that they hold anything. optString turns a missing value into "" and, in Android's org.json, a JSON-null value into the string "null". A payload like {"appid":"wx1","partnerid":"p","prepayid":""} is therefore treated as a payment today. The dialog goes up, wxPrepayId becomes "", and a PayReq with an empty prepay id is handed to the SDK, which probably rejects it in its own argument check. That puts us back in the stuck-dialog case. Even if the request did go out, onResume would never report it, because it requires a non-empty wxPrepayId. So a payment with no prepay id can neither succeed from the page's point of view nor clean up after itself.

The third weakness is in onResume. When this user's stored pay flag is set and wxPrepayId is non-empty, the flag is cleared and javascript:Res with the id is loaded into the page. wxPrepayId itself is never cleared. The id of a payment that was already reported stays on the activity. The flag is per user and is stored outside the activity. If it is set again without a new startWxPay on this screen, the page gets the old id reported a second time. The same goes for an id recorded by a start attempt that failed.

I want startWxPay to decide whether a payment really starts before it commits any state, and to undo what it did if the request does not go out. The order becomes: parse, fill the PayReq, and reject the request early if appId or prepayId is empty. Only then show the dialog, record wxAppId and wxPrepayId, register and send. If sendReq returns false, the attempt is abandoned. The same happens in the JSONException branch, which is practically unreachable after isWxPayJson has already parsed the text, but it should not leave a dialog up either.

Abandoning means two things: forget the prepay id and dismiss the dialog. I put that in one small private helper, because three paths need exactly the same cleanup. Calling dismiss on a LoadingDialog that is not currently showing has to be harmless. onResume already does that on every resume after the first payment, whether or not a payment is in progress, so I rely on the same behaviour. The helper checks progressDialog for null because in the empty-field path the dialog may never have been created.

One alternative the code suggests is to tighten isWxPayJson so that it demands non-empty values. I decide against it. A payload with an empty prepay id would then fail the payment test and fall through to the ShopRedirect parse. That would change what an existing payload does in a way unrelated to payments. Keeping the key test as it is and refusing to start the payment inside startWxPay keeps the routing in onJsAlertNew exactly as before.

I also consider checking the return value of registerApp. I leave it as a plain call. Whether it returns false can depend on the SDK's signature settings for an api created with a null app id, and treating that as a failure could block payments that sendReq would have delivered. sendReq's answer is the one that tells me whether the payment app was really asked, so that is the only result I act on.

For wxAppId, the static field other classes probably read when the payment result comes back, I now assign it just before registering, and only after the empty-field check has passed. Today an empty app id overwrites it with "". With the change, a rejected payload leaves the value from the last real attempt in place. A payment whose sendReq fails still updates it, which matches the order the SDK needs. The id must be in place before any callback could arrive. I adjust the field comment to say it holds the app id of the latest payment that was attempted. The comment on wxPrepayId also changes: it is cleared when a start fails and after its result has been reported.

In onResume I clear wxPrepayId right after loading the Res call, next to the existing flag reset. Each sent payment is then reported at most once from this activity. The comment above that block already explains the once-only reporting through the flag, and I extend it to mention the id. The dismiss of the dialog at the top of onResume stays as it is, because that is still the normal way the dialog closes after the payment app returns.

Two inputs show the difference. First, a well-formed payload while the payment app is absent, so sendReq returns false. Today the dialog shows, wxPrepayId is "wx-pre-1", and the dialog stays up indefinitely. With the change the dialog is shown and then dismissed at once, wxPrepayId goes back to null, and a debug line is logged. Second, {"appid":"wx1","partnerid":"p","prepayid":""}. Today the dialog shows, wxAppId becomes "wx1", wxPrepayId becomes "", and nothing ever closes the dialog. With the change no dialog appears, wxAppId and the SDK are untouched, wxPrepayId is null, and the log records that the payload is unusable.

The page-facing protocol does not change. The page still gets javascript:Res with the prepay id after a successful round trip. On failure it still gets nothing, as before, because inventing a failure callback would be a protocol change the page may not expect. The stored pay flag in AppSettings is read and cleared exactly as before.

A test should cover startWxPay with a mocked api. When sendReq returns false, the dialog must be dismissed and wxPrepayId must be null. When prepayid or appid is empty, show must never be called and wxAppId must keep its previous value. In onResume with the flag set and a prepay id present, Res must be loaded once and a second resume must not load it again. Finally, a normal successful send must still leave the dialog up until the next resume.

@@ -131,12 +131,13 @@
     protected Runnable pendingTask;
 
     /**
-     * Static, so it holds the app id of the latest payment from any instance and other classes can
-     * read it.
+     * Static, so it holds the app id of the latest attempted payment from any instance and other
+     * classes can read it. A payload without app id or prepay id leaves it unchanged.
      */
     public static String wxAppId;
     /**
-     * Set by startWxPay and read in onResume to tell the page which payment has finished.
+     * Set by startWxPay and read in onResume to tell the page which payment has finished. It is
+     * cleared when the payment request cannot be sent and after its result has been reported.
      */
     private String wxPrepayId;
 
@@ -440,35 +441,62 @@
     }
 
     /**
-     * The dialog shown here stays up until onResume dismisses it on return. Missing fields become
-     * "" through optString, and the app id is registered before the request is sent.
+     * Missing fields become "" through optString; a payload whose appid or prepayid is empty is
+     * dropped before any dialog is shown. Otherwise the dialog shown here stays up until onResume
+     * dismisses it on return, and the app id is registered before the request is sent. When the
+     * request cannot be sent, the dialog is dismissed at once and the prepay id is forgotten.
      */
     private void startWxPay(String json){
-        if(progressDialog == null){
-            progressDialog = new LoadingDialog();
-        }
-        progressDialog.show(this, getResources().getString(R.string.pay_progress));
-
         try{
             JSONObject jsonObject = new JSONObject(json);
-            com.tencent.mm.opensdk.openapi.IWXAPI api = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(this, null);
 
             com.tencent.mm.opensdk.modelpay.PayReq payRequest = new com.tencent.mm.opensdk.modelpay.PayReq();
             payRequest.appId = jsonObject.optString("appid");
-            wxAppId = payRequest.appId;
             payRequest.partnerId = jsonObject.optString("partnerid");
             payRequest.prepayId = jsonObject.optString("prepayid");
-            wxPrepayId = payRequest.prepayId;
             payRequest.packageValue = jsonObject.optString("package");
             payRequest.nonceStr = jsonObject.optString("noncestr");
             payRequest.timeStamp = jsonObject.optString("timestamp");
             payRequest.sign = jsonObject.optString("sign");
 
+            // Without these two values the payment can neither start nor be reported back.
+            if(TextUtils.isEmpty(payRequest.appId) || TextUtils.isEmpty(payRequest.prepayId)){
+                Log.d(TAG, "wxPay: missing appid or prepayid");
+                abandonWxPay();
+                return;
+            }
+
+            if(progressDialog == null){
+                progressDialog = new LoadingDialog();
+            }
+            progressDialog.show(this, getResources().getString(R.string.pay_progress));
+
+            com.tencent.mm.opensdk.openapi.IWXAPI api = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(this, null);
+            wxAppId = payRequest.appId;
+            wxPrepayId = payRequest.prepayId;
+
             api.registerApp(payRequest.appId);
-            api.sendReq(payRequest);
+            // When the request does not go out, no other app comes to the front, so onResume
+            // would never dismiss the dialog.
+            if(!api.sendReq(payRequest)){
+                Log.d(TAG, "wxPay: request not sent");
+                abandonWxPay();
+            }
 
         } catch (JSONException e) {
             Logger.printThrowable(e);
+            abandonWxPay();
+        }
+    }
+
+    /**
+     * Undoes a payment start that did not reach the payment app: forgets the prepay id so
+     * onResume reports nothing for it, and closes the payment dialog.
+     */
+    private void abandonWxPay(){
+        wxPrepayId = null;
+        if(progressDialog != null){
+            progressDialog.dismiss();
         }
     }
 
@@ -555,11 +583,13 @@
             AppSettings settings = AppSettings.getInstance(this);
             // When this user's stored pay flag is set and a prepay id exists, the flag is cleared
             // first so the result is reported only once. The page's Res function is then called,
-            // for example javascript:Res('abc').
+            // for example javascript:Res('abc'), and the prepay id is forgotten so the same
+            // payment is never reported again.
             boolean flag = settings.getWxPayState(sn);
             if(flag && !TextUtils.isEmpty(wxPrepayId)){
                 settings.setWxPayState(sn, false);
                 webView.loadUrl("javascript:Res('" + wxPrepayId + "')");
+                wxPrepayId = null;
             }
         }
     }
